Exports that go through the private pending-export folder fail for as long as a plain file sits where that folder belongs, and when the folder cannot be created the error only surfaces later as something unrelated. Leftovers dated in the future, after a clock was set back, also escape the day-old cleanup.

Such a blocking file should give way to the folder, a folder that cannot be had should fail with an IOException that says so, and entries dated over a day ahead should be cleaned up too. Invalid targets stay refused, but without creating the folder.

Two methods prepare the spool folder, createPendingExport and writePendingExport, and both do it the same optimistic way. They call mkdirs, ignore its answer, ask for a listing, and if there is a listing they delete whatever is older than a day. That is fine while the folder is healthy. It has no answer for the cases where the path is occupied, where the folder cannot be made, or where the timestamps do not make sense.

The occupied path is the worst of the three, because it does not heal. Suppose the cache directory contains a ten-byte plain file called pending_saf_exports. Under the present lines mkdirs returns false, listFiles returns null on something that is not a directory, and the pruning is skipped. createPendingExport then goes on to ask for a temp file inside a file, which throws. The comment there even says that createTempFile is left to report the problem. The next call meets the same ten bytes and fails the same way.

writePendingExport reaches the same dead end by a slightly different road. The target has the right parent path, so it can pass isPendingChild, and the failure only comes when the target is opened under a parent that is no folder. The message then is about the target, although nothing is wrong with the target. Anyone reading it would look in the wrong place.

The content at stake is in the cache directory, which the platform itself may empty at any time, so nothing there has to survive. I therefore let a plain file in that place be deleted and the folder be made instead. Only a regular file is treated this way. If something stranger occupies the path, mkdirs fails and the caller gets an IOException naming the spool folder, which is the more careful outcome for a case I cannot judge.

With the same ten-byte file, the new lines go like this: prepareSpoolFolder finds no directory, isFile is true, delete succeeds, mkdirs creates the folder, pruning finds it empty, and the export proceeds. If the delete fails, the method throws an IOException saying that the spool path is blocked by a file. If the delete works but the folder still cannot be made, it throws one saying that the folder cannot be created. Both public methods already declare IOException, so no signature changes.

One detail of mkdirs matters here: it also returns false when the folder already exists. Treating a false result as failure would break the ordinary second export, and it would break two exports that start together. So I return early when isDirectory is true, and after a false mkdirs I look at isDirectory once more before throwing. I also make the preparation synchronized, since checking for a file, deleting it and creating the folder is a sequence that two threads should not interleave. Without that, one thread could delete the folder another has just made.

The second gap is in the age test. It compares lastModified with the current time minus 86400000 and deletes only what lies below. Take a current time of 1700000000000 and an entry dated 1702592000000, thirty days ahead, as happens when the clock ran fast and was then corrected. The cutoff is 1699913600000, the entry is not below it, and it stays. It only becomes eligible once the clock has passed its date by another day, so a copy of an exported document can sit in the cache for a month or, with a wilder clock, for years.

The new test is symmetrical: an entry is stale when it is dated more than a day before or more than a day after now. For the example the upper bound is 1700086400000, the entry lies above it, and it goes. I considered treating every future date as stale, but a clock correction of a few seconds or minutes during a running export would then delete a file somebody is still using. A full day of tolerance keeps small corrections harmless and gives both directions the same limit. The lower bound is the comparison used now, so ordinary leftovers are treated exactly as before.

A jump of more than a day backwards while an export is pending can now cost that pending file. A jump of more than a day forwards already does that today, so I accept it as the same kind of risk. A timestamp of 0, which lastModified gives when it cannot read the date, still falls below the lower bound and still counts as stale. I leave that alone, because changing it would let unreadable entries pile up.

As for the shape, I could patch both methods in place, but the preparation and the pruning are the same work twice, and each fix would have to be written and kept in step twice. Two private helpers, prepareSpoolFolder and pruneSpoolFolder, hold it once. Pruning no longer collects entries before deleting them, since listFiles returns a finished array and deleting during the loop cannot disturb it. Delete results stay ignored. The ArrayList import served only those two collecting loops, so it goes with them.

In writePendingExport the order needs thought. Today the folder is made before the target is checked. If I put the stricter preparation in that same spot, a wrong target combined with an unusable folder would raise an IOException where it now raises IllegalArgumentException, and a refused call could delete a blocking file. So the preparation moves behind the isPendingChild check. The refusal and its text stay as they are, and the one visible difference is that a refused call no longer creates the folder as a side effect.

That move is safe only if canonical paths can be resolved before the folder exists. getCanonicalFile does not require the file to exist, and the target is usually new anyway, so this should hold. The one combination I want confirmed by a test is a target whose parent is currently a plain file, because there the path resolution runs through something that is not a directory.

On the caller side, ViewerActionTask writes through writePendingExport with its own file and block, and that call compiles and behaves as before on a healthy folder. Code that catches IOException keeps working. Code that singles out FileNotFoundException for a missing folder would now see a plain IOException; I think that is unlikely, but it still has to be checked.

Tests should use a temporary cache directory. One puts a plain file at pending_saf_exports and expects both methods to succeed, with the folder in place afterwards. One makes the cache directory's own path a plain file and expects an IOException about the spool folder. One sets entries to two days back, one hour back, one hour ahead and thirty days ahead, and expects only the two middle ones to survive. A last one passes a target outside the folder and expects IllegalArgumentException with no folder created. The summary comment at the top speaks of day-old entries only, so it has to describe the wider rule as well.

@@ -4,8 +4,9 @@
  * UriGrantRegistry.LOCK whether the Uri permission grant is durable, and only then copies through
  * SafArchiveRecovery. Grants that are not durable are released before returning a failure. Spool
  * helpers create, write and name files under the cache directory's "pending_saf_exports" folder,
- * pruning day-old entries and deleting partial output on any failure. deleteEmptyDocument removes
- * zero-byte destinations, and buildResultMessage turns an ExportResult into user text.
+ * replacing a plain file that sits in the folder's place, pruning entries dated more than a day
+ * before or after the current time and deleting partial output on any failure. deleteEmptyDocument
+ * removes zero-byte destinations, and buildResultMessage turns an ExportResult into user text.
  */
 package app.media4;
 
@@ -39,7 +40,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -223,25 +223,10 @@
     public static final File createPendingExport(Context context, ViewerLambda writer) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
         File file2 = new File(context.getCacheDir(), "pending_saf_exports");
-        // mkdirs failure is not checked here; listFiles then returns null and createTempFile
-        // reports the problem.
-        file2.mkdirs();
-        // Spool files older than a day are left over from earlier exports.
-        long jCurrentTimeMillis = System.currentTimeMillis() - 86400000;
-        File[] fileArrListFiles = file2.listFiles();
-        if (fileArrListFiles != null) {
-            ArrayList<File> arrayList = new ArrayList();
-            // Stale entries are collected first and deleted afterwards; delete results are
-            // ignored, so an undeletable entry just stays.
-            for (File file3 : fileArrListFiles) {
-                if (file3.lastModified() < jCurrentTimeMillis) {
-                    arrayList.add(file3);
-                }
-            }
-            for (File file4 : arrayList) {
-                file4.delete();
-            }
-        }
+        // An unusable folder is reported here, before createTempFile could fail on it with a less
+        // helpful message.
+        prepareSpoolFolder(file2);
+        pruneSpoolFolder(file2);
         String suffix;
         if (StringUtils.startsWithChar(".pending", '.')) {
             suffix = ".pending";
@@ -292,7 +277,8 @@
     public static final void writePendingExport(File cacheDirectory, File file, WriteBlock writer) throws IOException {
         Intrinsics.checkNotNullParameter(cacheDirectory, "cacheDirectory");
         File file2 = new File(cacheDirectory, "pending_saf_exports");
-        file2.mkdirs();
+        // Canonical paths resolve without the folder, which is only created once the target has
+        // been accepted.
         File canonicalFile = file2.getCanonicalFile();
         File canonicalFile2 = file.getCanonicalFile();
         Intrinsics.checkNotNull(canonicalFile2);
@@ -301,20 +287,10 @@
         if (!isPendingChild(cacheDirectory, canonicalFile2)) {
             throw new IllegalArgumentException("pending export target must be an exact private spool child");
         }
-        // Spool files older than a day are left over from earlier exports.
-        long jCurrentTimeMillis = System.currentTimeMillis() - 86400000;
-        File[] fileArrListFiles = canonicalFile.listFiles();
-        if (fileArrListFiles != null) {
-            ArrayList<File> arrayList = new ArrayList();
-            for (File file3 : fileArrListFiles) {
-                if (file3.lastModified() < jCurrentTimeMillis) {
-                    arrayList.add(file3);
-                }
-            }
-            for (File file4 : arrayList) {
-                file4.delete();
-            }
-        }
+        // A refused target never gets this far, so it neither creates the folder nor removes
+        // anything.
+        prepareSpoolFolder(canonicalFile);
+        pruneSpoolFolder(canonicalFile);
         BufferedOutputStream bufferedOutputStream;
         try {
             // FileOutputStream truncates an existing target, so a rewrite replaces earlier
@@ -380,6 +356,49 @@
             throw new IllegalArgumentException("invalid pending export suffix");
         }
         return new File(new File(cacheDirectory, "pending_saf_exports"), StringConcat.concat3("export-", requestId, str));
+    }
+
+    /**
+     * Makes sure the spool folder exists as a folder. A plain file in its place is deleted, since
+     * it would otherwise block every later export. Synchronized so that one thread cannot delete
+     * the folder another thread has just created.
+     */
+    private static synchronized void prepareSpoolFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        // The folder lives in the cache directory, where nothing has to survive.
+        if (folder.isFile() && !folder.delete()) {
+            throw new IOException("pending export spool path is blocked by a file");
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so only a folder
+        // that is still missing counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("pending export spool folder cannot be created");
+        }
+    }
+
+    /**
+     * Deletes spool entries left over from earlier exports: those dated more than a day ago, and
+     * those dated more than a day ahead, which a clock that was set back leaves behind. The day of
+     * tolerance ahead keeps small clock corrections from touching a file still in use.
+     */
+    private static void pruneSpoolFolder(File folder) {
+        File[] entries = folder.listFiles();
+        // A folder that cannot be listed is left as it is.
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long oldest = now - 86400000;
+        long newest = now + 86400000;
+        for (File entry : entries) {
+            long modified = entry.lastModified();
+            if (modified < oldest || modified > newest) {
+                // The result is ignored, so an undeletable entry just stays.
+                entry.delete();
+            }
+        }
     }
 
     // Deletes the document only when it reports a size of exactly zero bytes.
